When Screenshot gives no usable picture, its output often doesn't say why: an ignored run exits with 1 silently, a window without a size fails with a bare bitmap error, and a finishing activity goes unmentioned. Standard error should explain each case; exit codes stay the same.

main prints the trace of each entry in result.failures and then exits with 0 only if the result was successful and ignoreCount is 0. An ignored test is not a failure, so it adds nothing to that list. The process then exits with 1 without any text from main, and someone running the command cannot tell this from a crash elsewhere. The capture has a similar gap: it passes root.width and root.height straight to Bitmap.createBitmap, which rejects a zero size without knowing which activity or screen was involved.

I keep the exit condition as it is and only explain it. When ignoreCount is above 0, main writes the count and the path from screenshot.out, and says that this run did not write the file. That wording matters because an older PNG may still lie at the same path. A RunListener could name each ignored test, but this class is the only one passed to runClasses, so the count is enough.

On the capture side, I check the size before creating the bitmap and put the activity name, the size and the current qualifiers into the message. A finishing activity is different, because its window may still draw properly. It therefore gets a line on standard error and the capture goes on. I print that line before the size check, so that it also appears when the size turns out to be zero, where it is a likely hint at the cause.

With ignoreCount 1 and no failures, main prints nothing and exits with 1 today; afterwards it prints one line and still exits with 1. With a decor view of 0 by 0, createBitmap throws IllegalArgumentException today; afterwards check throws IllegalStateException with the details, and main still prints the trace. A view of 822 by 1782 in an activity that is not finishing passes through with no extra output. A test should pin down the ignored case, both its message and its exit status.

@@ -55,6 +55,19 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = activity.window.decorView
+        // A launcher activity that finishes itself can still be drawn, so this is only a hint for
+        // whoever looks at an unexpected picture.
+        if (activity.isFinishing) {
+            System.err.println(
+                "screenshot: ${info.activityInfo.name} is already finishing, " +
+                    "its window may not be the screen the app ends on"
+            )
+        }
+        // createBitmap rejects an empty size too, but without saying which window or screen it was.
+        check(root.width > 0 && root.height > 0) {
+            "window of ${info.activityInfo.name} has no size (${root.width}x${root.height}) " +
+                "with qualifiers ${RuntimeEnvironment.getQualifiers()}"
+        }
         // The bitmap takes the decor view's laid-out size, which follows from the qualifiers.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -75,6 +88,13 @@
             if (args.size > 1) System.setProperty("screenshot.millis", args[1])
             val result = JUnitCore.runClasses(Screenshot::class.java)
             result.failures.forEach { System.err.println(it.trace) }
+            // An ignored test is not among the failures, so without this the exit would be silent.
+            if (result.ignoreCount > 0) {
+                System.err.println(
+                    "screenshot: ${result.ignoreCount} test(s) ignored, " +
+                        "${System.getProperty("screenshot.out")} was not written by this run"
+                )
+            }
             // Exits with 1 on any failure or ignored test, so a calling script can tell that the
             // PNG was not written.
             exitProcess(if (result.wasSuccessful() && result.ignoreCount == 0) 0 else 1)
